The action sheet treats the phone list exactly as callers pass it. Product data often carries blank entries, the same number written twice with different spacing or dashes, or several numbers joined into one string with commas, slashes or semicolons. As a result, the booking item can appear when nothing is dialable, and the phone picker can show empty or repeated rows or one row holding two numbers. The sheet should build its phone choices from a cleaned copy of the list: one dialable number per row, each shown once, in the original order. The booking item should be hidden when no dialable number remains.

Today the constructor stores `builder.phoneNumbers` by reference, and `showActionSheet` adds the booking item whenever `CollectionUtils.isNullOrEmpty(phoneNumbers)` is false. Nothing looks at the entries themselves. The click listeners in this package read the same field directly. The booking dialog turns it into its item array with `toArray`, and the dial listener calls `dialogs.phoneNumbers.get(which)`. Whatever shape the list arrives in is therefore exactly what the user sees and what gets dialled.

That is fragile for the data this class receives. A list holding only an empty string or a dash passes the non-empty check, so the sheet offers "contact business" or "booking seat". Choosing it opens a picker whose only row is blank, and dialling it fails. A list with "010-8888 6666" and "010 8888 6666" shows the same number twice. An entry like "400-123-4567/010-5555-1234" is a single row. Tapping it passes both numbers to the dialler as one string. None of this is the caller's job to fix everywhere. At least three places build these dialogs. The sheet is the one place that decides what the phone item means, so it should own the cleaning.

The natural hook is the constructor. It is the single point where builder state becomes the package-private fields the listeners read. If `phoneNumbers` is normalized there, the picker's item array and the index the dial listener uses come from the same list. The row the user taps is then the number that gets dialled, and neither listener needs to change. Doing it in `setPhoneNumbers` would also work. But the constructor sees the final value no matter how often the setter was called, and it keeps the builder a plain value holder like its other setters.

Cleaning goes through a static helper on the class, so a test can call it without an activity. A null list stays null. Callers that never set phones keep today's state, and the existing null handling in `showActionSheet` still applies. Any non-null list yields a new list, possibly empty. `CollectionUtils.isNullOrEmpty` already hides the booking item for an empty list, so the condition itself stays as it is. Only its comment needs updating, to say the item depends on a dialable number surviving normalization.

Splitting uses one compiled pattern of separators: ASCII comma, semicolon and slash, carriage return and line feed, plus the full-width comma, the full-width semicolon and the ideographic enumeration comma. I write the non-ASCII ones as regex escapes in the pattern string. Because the backslash before each `u` is itself escaped, the Java compiler leaves them alone, and the regex engine resolves them. The source stays ASCII. I deliberately do not split on spaces or dashes, because those commonly appear inside one number.

Each piece is trimmed and then reduced to a comparison key by stripping everything except digits and the plus sign. That key serves two purposes. If it contains no digit, the piece is not dialable and is dropped. That covers empty strings, whitespace, lone dashes and placeholder words. If its key has been seen before, the piece is a repeat of an earlier number in a different format and is dropped too. A `HashSet` of keys plus an `ArrayList` of results keeps first-seen order, so the number a caller lists first stays first in the picker. The kept text is the trimmed original, not the key, so the user still sees the formatting the data provided.

Null entries inside the list are skipped. Today they would reach the picker's item array as a null row. I keep the plus sign in the key, and "+86 10 8888 6666" and "010 8888 6666" count as different numbers. Deciding that they are the same would need country-code knowledge this class does not have, and showing both is harmless.

Take ["010-8888 6666", "010 8888 6666", ""] as a first example. Under the present lines the booking item appears, and the picker lists three rows, one blank and two that are the same number. Under the new lines `phoneNumbers` becomes ["010-8888 6666"], the booking item still appears, and the picker has a single row.

A second example is ["400-123-4567/010-5555-1234", " - "]. Today the picker shows the combined string and a dash. Now it becomes ["400-123-4567", "010-5555-1234"]. A list of just [" ", "-"] currently shows the booking item. It now normalizes to an empty list, and the sheet shows only the online-chat item and, when config allows, the service-phone item.

There is one behaviour change a caller could notice. The dialogs object now holds its own copy taken at build time. Changes a caller makes to its original list after `build()` no longer reach the sheet. Callers build and show right away, which is probably true of all of them, so this is unlikely to matter, but the setter's documentation says so. The field stays non-final and package-private with the same name and type, so the listeners compile and read it exactly as before.

I also update the class-level note on the package-private fields. It should say that `phoneNumbers` is the normalized copy and explain why that keeps the picker rows and the dialled index in step. The `build()` comment must say that a list with nothing dialable hides the booking item just like an empty one. The comment inside `openCreateChat`, the product handling and the config-driven service item are untouched.

Imports grow by `ArrayList`, `HashSet`, `Set` and `java.util.regex.Pattern`, all from the standard library. The two patterns become private static finals at the top of the class, so they are compiled once rather than per call.

A test should pin the helper directly. Null in gives null out, and an empty list gives an empty list. Blank, whitespace-only, dash-only and null entries disappear. Comma, slash, semicolon, newline and full-width separators each split an entry. Two numbers differing only in spaces, dashes or brackets collapse to the first one with its original text. Order follows first appearance. A "+"-prefixed number is kept apart from its local form. A second test through the builder should check that the resulting `phoneNumbers` field is the normalized list, and that mutating the caller's list after `build()` leaves it unchanged.

@@ -21,13 +21,27 @@
 import com.garrorix.highgarden.ui.onlineservice_v2.helpproduct.HelpProductInfo;
 import com.garrorix.highgarden.ui.widget.dialog.EnjoyBottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ServiceActionDialogs {
 
     /**
+     * Separators that join several numbers into one entry: ASCII comma, semicolon and slash, line
+     * breaks, and the full-width comma, full-width semicolon and ideographic enumeration comma.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[,;/\\r\\n\\uFF0C\\uFF1B\\u3001]+");
+
+    /** Everything that is not part of the number itself when two entries are compared. */
+    private static final Pattern NON_DIAL_CHARS = Pattern.compile("[^0-9+]");
+
+    /**
      * These package-private fields are read directly by the click listeners in this package, so
-     * renaming or hiding them breaks those listeners.
+     * renaming or hiding them breaks those listeners. phoneNumbers holds the normalized copy made
+     * in the constructor, so the rows the phone dialog lists and the index it dials stay in step.
      */
     final Activity activity;
     List<String> phoneNumbers;
@@ -37,7 +51,7 @@
 
     private ServiceActionDialogs(Builder builder) {
         this.activity = builder.activity;
-        this.phoneNumbers = builder.phoneNumbers;
+        this.phoneNumbers = normalizePhoneNumbers(builder.phoneNumbers);
         this.product = builder.product;
         this.config = builder.config;
         this.analytics = builder.analytics;
@@ -48,8 +62,8 @@
 
         builder.setCancelable(true);
 
-        // The booking item appears only for a non-empty phone list; its label depends on whether
-        // the product's type is SHOP.
+        // The booking item appears only when at least one dialable number is left after
+        // normalization; its label depends on whether the product's type is SHOP.
         if (!CollectionUtils.isNullOrEmpty(phoneNumbers)) {
             if (product != null && ProductType.SHOP.equals(this.product.getProductType())) {
                 builder.addItem(R.id.id_booking_seat, R.drawable.btn_phone_normal, R.string.product_action_sheet_booking_seat);
@@ -88,6 +102,37 @@
         this.activity.startActivity(intent);
     }
 
+    /**
+     * Turns the raw phone list into the one the action sheet and the phone dialog use. Entries
+     * that join several numbers are split, each number is trimmed, entries without a single digit
+     * are dropped, and numbers that differ only in spaces, dashes or brackets are kept once, in the
+     * order they first appear. A null list stays null; otherwise the result is a new list, which
+     * may be empty.
+     */
+    static List<String> normalizePhoneNumbers(List<String> raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : PHONE_SEPARATORS.split(entry)) {
+                String number = part.trim();
+                String key = NON_DIAL_CHARS.matcher(number).replaceAll("");
+                if (key.replace("+", "").isEmpty()) {
+                    continue;
+                }
+                if (seen.add(key)) {
+                    result.add(number);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class Builder {
 
         private final Activity activity;
@@ -110,6 +155,11 @@
             return this;
         }
 
+        /**
+         * The raw numbers for the booking item. They may contain blanks, duplicates or several
+         * numbers joined by commas, semicolons, slashes or line breaks; build() hands them to the
+         * dialogs in normalized form, as a copy taken at that moment.
+         */
         public Builder setPhoneNumbers(List<String> phoneNumbers) {
             this.phoneNumbers = phoneNumbers;
             return this;
@@ -122,7 +172,8 @@
 
         /**
          * activity, analytics and config are required; phoneNumbers and product may stay null, and
-         * showActionSheet and openCreateChat both check for that.
+         * showActionSheet and openCreateChat both check for that. phoneNumbers is normalized here,
+         * and a list with no dialable number hides the booking item just like an empty one.
          */
         public ServiceActionDialogs build() {
             Preconditions.checkNotNull(activity);
